The firmware list request fails whenever the server omits `err_code` or `msg`. A successful reply (ret 0) without them is reported as error 40002 instead of delivering the list, so the cache is never refreshed. A failed reply without them loses the server's own failure code. Only `ret` should decide success.

The reply handler reads `ret`, `err_code` and `msg` up front with `getInt` and `getString`, all before it looks at `ret`. The comment above those reads already admits the consequence. If either of the last two keys is missing, a `JSONException` is thrown. The surrounding catch turns it into `callback.onError(40002, e.getMessage())`. That happens even for a perfectly good ret-0 reply, so the parsed firmwares and the `Firmware_Info` refresh are skipped. For a failed reply the same thing happens: the server's non-zero `ret` is swallowed and replaced by the generic 40002.

The fix is to read those two fields only on the failure path, where they are actually used. There they should be read leniently. I considered keeping the up-front reads and switching them to `optInt`/`optString`. But leaving them outside the branch suggests they matter for success, which they do not. I also considered sending 40002 as the fallback code, but that just recreates the masking. `ret` is already known to be non-zero in the else branch and is the server's own failure indicator, so `optInt("err_code", ret)` is a more honest fallback. For the message I use `optString("msg", "ret " + ret)`, so the callback always gets a descriptive string. `ret` itself stays a hard `getInt`, because a reply without it is genuinely malformed and 40002 is right there.

Examples under the present lines: {"ret":0,"data":{"firmwares":[]}} produces onError(40002, "No value for err_code"), and {"ret":3} produces onError(40002, ...). Under the new lines the first gives onSuccess with an empty list and the second gives onError(3, "ret 3"). A complete reply such as {"ret":1,"err_code":10,"msg":"bad"} still produces onError(10, "bad"). A full ret-0 reply still parses and rewrites the table exactly as before.

The comment describing the early reads becomes false and gets replaced. The existing loader tests call `loadFirmwares` with categories 1 and 42. New cases should pin down three things: a ret-0 reply without `err_code`/`msg` reaches onSuccess, a non-zero reply without them reports its `ret` as the code, and a reply missing `ret` still yields 40002.

@@ -52,12 +52,9 @@
                                     try {
                                         JSONObject resultJson = new JSONObject(result.toString());
                                         System.out.println("resultSrt = " + result.toString());
-                                        // err_code and msg are read before ret is checked, so a
-                                        // reply lacking either fails with 40002 even when ret is
-                                        // 0.
+                                        // Only ret decides success; err_code and msg are read on
+                                        // the failure path, so a successful reply may omit them.
                                         int ret = resultJson.getInt("ret");
-                                        int errCode = resultJson.getInt("err_code");
-                                        String retMsg = resultJson.getString("msg");
                                         if (ret == 0) {
                                             JSONObject jsonData = resultJson.getJSONObject("data");
                                             JSONArray jsonFirmwares = jsonData.getJSONArray("firmwares");
@@ -102,6 +99,12 @@
                                             }
                                             callback.onSuccess(list); // success response data
                                         } else {
+                                            // A failed reply without err_code still reports its
+                                            // own ret, and a missing msg is replaced by a short
+                                            // description instead of throwing and masking the
+                                            // server's code with 40002.
+                                            int errCode = resultJson.optInt("err_code", ret);
+                                            String retMsg = resultJson.optString("msg", "ret " + ret);
                                             callback.onError(errCode, retMsg);
                                         }
                                     } catch (Exception e) {
